When the print photo edit screen is recreated, for example after a rotation or after the system reclaims the app while the crop screen is in front, the user's edits are not kept reliably. The copy count and the cropped picture can fall back to what the screen was opened with. The number of copies held by the other photos can also come out wrong, which skews the limit on the whole order. The screen should come back with the photo as the user left it and the same figure for the other photos. A first opening should behave as it does today.

The screen keeps everything the user changes in one object, photo. The comments say that changeCount edits its num, that a finished crop upload replaces its URL and size, and that the object is edited in place so the changes travel back together. onCreate always takes that object from the print_photo extra, and although it receives savedInstanceState it only hands it to super. Nothing in the screen's own setup distinguishes a first opening from a recreation.

Two different things go wrong, depending on how the recreation happens. If the process is killed, the intent is delivered again as it was sent, so photo has its opening num and URL and the edits are gone. This screen is a likely victim, since it sends the user to a separate crop screen that works on a full-size picture. If only the activity is recreated, as on rotation, the platform normally hands back the same intent in memory, so the extra is probably the very object that was edited. The photo then looks right, but otherPhotoCount is calculated again as all_print_photo_count minus photo.num, mixing a total from the opening with a num from later.

Take all_print_photo_count 10, max_print_count 12 and a photo opened with num 2. The first onCreate gives otherPhotoCount 8, and the user raises the photo to 4. After a rotation the present lines compute 10 - 4 = 6, so a check of the other copies plus this photo's against 12 would probably let it reach 6, which is 14 for the whole order. After a process death they compute 8 again, but num is back at 2. With the new lines both cases restore num 4 and otherPhotoCount 8, so the photo stops at 4 as it should.

So the saved state has to hold both values. Saving only the photo would carry the rotation error over to the process-death case, because the subtraction would then run with the restored num. Another way would be to keep the opening num and go on deriving the figure from the intent, but that also needs a second saved value and is harder to follow. Copying the photo on entry would protect the extra from being changed, yet it would lose the edits on rotation too, so it doesn't remove the need for saved state.

The remaining settings, such as scene, min_print_count, max_print_count and aspect_ratio, are read straight from the intent and don't depend on anything the user edits here. They can keep coming from there. The photo already travels as a parcelable extra, so it can go into the state bundle as it is. I still have to check that its parcel code writes num, imgUrl, width and height, though returning the result through an intent probably relies on that already.

The restore decision should rest on whether a photo was actually found in the state, not merely on savedInstanceState being non-null. A bundle without one then falls back to the intent for both values, and the existing finish for a missing photo still covers the case where neither source has it. Reading the two values under the same condition keeps them from coming from different moments. Since bindPhoto shows photo.imgUrl and photo.num, restoring the object before the views are bound is enough to bring the picture and the count back.

For callers nothing changes. DeskCalendarEditActivity starts this screen with an explicit intent, and a fresh start has no saved state, so the extras, their defaults and the subtraction apply as before. The header comment names the intent as the only source of the photo, which would no longer be true, so it needs a small correction.

A test should open the screen with the numbers above, raise the count to 4, recreate the activity and check that 4 is displayed and that one more copy is refused. A second test should recreate it from saved state with a fresh copy of the original intent, which stands in for process death, and also check a replaced imgUrl. A third should open it without saved state and confirm that otherPhotoCount is 8, or 0 when all_print_photo_count is absent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user re-crop one print photo and change its copy count, then returns the edited photo.
- * The photo object from the intent is the shared state: changeCount edits its num, a finished crop
+ * The photo object is the shared state. It comes from the intent, or from the saved instance state
+ * when the screen is recreated: changeCount edits its num, a finished crop
  * upload replaces its URL and size, and returnResult sends it back. The crop and done buttons both
  * ask PhotoEditStoragePermissions for storage first. Cropping runs in four steps: a background
  * download writes a JPEG to the cache, the crop screen is launched, its output file is uploaded,
@@ -51,6 +52,11 @@
     // Request code for the crop screen, which onActivityResult checks before reading OutputPath.
     private static final int REQUEST_CROP = 1201;
 
+    // Saved instance state keys. The two values belong together: the count of the other photos is
+    // only right for the photo as it was when the screen was first opened.
+    private static final String STATE_PHOTO = "state_print_photo";
+    private static final String STATE_OTHER_PHOTO_COUNT = "state_other_photo_count";
+
     // Edited in place rather than copied, so count, URL and size changes all travel back in the
     // same object.
     private TimeAlbumDetailsResult.AlbumPhoto photo;
@@ -76,7 +82,15 @@
         setContentView(R.layout.time_activity_print_photo_edit);
         setCenterTitle("编辑照片");
         Intent intent = getIntent();
-        photo = intent.getParcelableExtra("print_photo");
+        // After a recreation the saved photo carries the user's edits, while the one in the intent
+        // may still be the photo as it was first passed in.
+        if (savedInstanceState != null) {
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+        }
+        boolean restored = photo != null;
+        if (!restored) {
+            photo = intent.getParcelableExtra("print_photo");
+        }
         // Without a photo every later step would dereference null, so the screen closes before any
         // view is bound.
         if (photo == null) {
@@ -84,8 +98,14 @@
             return;
         }
         scene = intent.getIntExtra("scene", 0);
-        // The total includes this photo, so the others keep (total - num) copies.
-        otherPhotoCount = intent.getIntExtra("all_print_photo_count", photo.num) - photo.num;
+        if (restored) {
+            // The total in the intent dates from the first opening, so subtracting an edited num
+            // from it would give a wrong count.
+            otherPhotoCount = savedInstanceState.getInt(STATE_OTHER_PHOTO_COUNT);
+        } else {
+            // The total includes this photo, so the others keep (total - num) copies.
+            otherPhotoCount = intent.getIntExtra("all_print_photo_count", photo.num) - photo.num;
+        }
         minPrintCount = intent.getIntExtra("min_print_count", 1);
         maxPrintCount = intent.getIntExtra("max_print_count", 99);
         // Width-to-height ratio passed to the crop screen.
@@ -103,6 +123,15 @@
         findViewById(R.id.iv_print_photo_add).setOnClickListener(this);
         findViewById(R.id.iv_print_photo_minus).setOnClickListener(this);
         bindPhoto();
+    }
+
+    // Keeps the edited photo when the system recreates the screen, for example on rotation or while
+    // the crop screen is in front.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO, photo);
+        outState.putInt(STATE_OTHER_PHOTO_COUNT, otherPhotoCount);
     }
 
     private void bindPhoto() {
